The pocket selection screen always opens with the first pocket checked. Someone who usually pays from another pocket has to tap it on every visit, and may pay from the wrong one if they forget.

Let the code that opens the screen optionally say which pocket starts checked. A pocket remembered from an earlier visit should still be recognised by its pocket code when its other details have changed. If the requested pocket is not in the list, or none is requested, the first pocket starts checked as it does today. Pocket order must not change, and existing callers must keep working unchanged.

In createInitialState, each Pocket becomes a SbpRefillPocketItem, and isChecked is computed as i == 0. The checked pocket is therefore decided purely by its position in the list. The constructor takes the pockets, the payment summary, the announcements and several services, but nothing that expresses a preference. A caller that knows which pocket the user wants has only one lever, which is to reorder the list before passing it in.

Reordering is a poor substitute, because isFirst and isLast are derived from the same index. Moving the preferred pocket to the front would change what the user sees as well as what is checked, and the list would shift between visits. Simulating a tap after the screen opens is no better: the initial state would still have the first pocket checked, and the selection would change a moment later. The preference belongs in the initial state, so I want it available when createInitialState runs.

I add it as the last constructor parameter, preselectedPocket, of type Pocket? with null as its default. PaymentParamsFragment constructs this view model today, and a trailing parameter with a default leaves that call valid whether its arguments are positional or named. The type is Pocket rather than a bare code because the class already works with Pocket values, and because a whole pocket allows a more precise match than its code alone.

The matching needs some thought. Comparing with == is the most precise test, but a pocket remembered from an earlier visit probably carries details, such as a balance, that differ from the freshly loaded one. Equality alone would then silently fall back to the first pocket in exactly the case this option is meant for. Comparing only pocketCode handles that, but if two entries ever shared a code, it could pick the wrong one even when an equal pocket is present. So I look for an equal pocket first and use the first pocket with the same pocketCode only if there is none.

Take three pockets with codes "a", "b" and "c", and suppose the user wants the third. At present the isChecked values are true, false, false whatever the caller knows. With preselectedPocket equal to the third pocket, indexOf returns 2 and the values become false, false, true. The third item still has isFirst false and isLast true, because those two flags keep using i == 0 and pockets.lastIndex. If preselectedPocket instead has code "b" but differs from the listed pocket elsewhere, indexOf returns -1, indexOfFirst returns 1, and the second pocket starts checked.

The fallback cases must match the present result. With null, the index is 0 at once. With a code that is not in the list, both searches return -1, and coerceAtLeast(0) turns that into 0, so the first pocket is checked just as i == 0 does now. An empty list also gives index 0, but mapIndexed then produces no items, so nothing is checked, as today. Because the choice is reduced to a single index, at most one item starts checked even if the list contains equal pockets.

I keep the lookup in a private function next to createInitialState, since two searches and a fallback would clutter the item mapping. It runs once before mapIndexed rather than for every item. The comment above the mapping says that the first pocket starts checked, which stops being true in general, so it has to be rewritten. The description at the top of the file should also say how the starting pocket is chosen.

Tests should pin down five cases: no preselected pocket, an equal pocket away from the front, a pocket matching only by pocketCode, a pocket that is absent, and a list where an earlier entry shares the code but a later one is equal. The last case protects the order of the two searches. Each test should compare isChecked across all items and confirm that the order, isFirst and isLast are unaffected. Passing a remembered pocket from the fragment is a separate step, and until that happens the screen opens as it does now.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen for choosing a pocket to pay from. It builds the starting state from the
- * pockets, payment summary and announcements. It then checks one pocket per tap, hides
+ * pockets, payment summary and announcements. The preselected pocket starts checked if the list
+ * has it, and the first pocket otherwise. It then checks one pocket per tap, hides
  * announcements on request, and starts payment in viewModelScope. Every state change goes through
  * updateState, and loadJob stops a second start from launching while one is still active.
  */
@@ -24,7 +25,13 @@
     val webPaymentApiService: PaymentApi,
     private val errorHandler: ErrorMapper,
     val cybertonicaWrapper: WalletApi,
-    loggerFactory: LoggerFactory
+    loggerFactory: LoggerFactory,
+    /**
+     * The pocket that should start checked, for example the one used last time. It may differ from
+     * the listed pocket in everything but its pocketCode. With null, or with a pocket that is not
+     * in the list, the first pocket starts checked.
+     */
+    private val preselectedPocket: Pocket? = null
 
 ) : BaseViewModel<ViewState>() {
 
@@ -38,12 +45,13 @@
 
     override fun createInitialState(): ViewState {
         val paymentInfo = PaymentInfoViewState.PaymentInfoViewStateFactory.create(paymentSummary)
-        // The first pocket starts checked and first. For example, with three pockets, index 0 is
-        // checked and first and index 2 is last; a single pocket is both first and last.
+        val checkedIndex = initialCheckedIndex()
+        // Only the pocket at checkedIndex starts checked. The position flags do not depend on it:
+        // with three pockets, index 0 is first and index 2 is last; a single pocket is both.
         val items = pockets.mapIndexed { i, it ->
             SbpRefillPocketItem(
                 pocket = it,
-                isChecked = i == 0,
+                isChecked = i == checkedIndex,
                 isFirst = i == 0,
                 isLast = i == pockets.lastIndex,
             )
@@ -69,6 +77,21 @@
     }
 
 
+    /**
+     * Returns the index of the pocket that starts checked: the one equal to preselectedPocket, else
+     * the first one with the same pocketCode, else 0.
+     */
+    private fun initialCheckedIndex(): Int {
+        val preselected = preselectedPocket ?: return 0
+        val equalIndex = pockets.indexOf(preselected)
+        if (equalIndex >= 0) return equalIndex
+        // A pocket remembered from an earlier visit may have outdated details, so the code alone
+        // is enough when no listed pocket is equal to it.
+        val sameCodeIndex = pockets.indexOfFirst { it.pocketCode == preselected.pocketCode }
+        // A missing pocket gives -1, which falls back to the first pocket.
+        return sameCodeIndex.coerceAtLeast(0)
+    }
+
     /** A failed start: the error shows in its dialog. */
     private val failed = TaskExceptionHandler(CoroutineExceptionHandler.Key, this)
 
